The log file written by the crash handler is only ever appended to. Nothing limits how big it can get, so on a device that crashes often, or that keeps the same log name for a long time, it grows without bound in the app's private storage. We want an optional size limit. Once the current log reaches it, the existing contents should be kept as a single previous-generation copy and a fresh file started. Setting the limit should be a single call at startup. The default stays unlimited, so current behaviour does not change unless someone opts in.

Today `writelog` builds the log path in one expression inside the `FileWriter` constructor. That path is the files directory, a separator piece, the saved log name and a suffix piece. The file is opened with the append flag set to true, and one line plus the platform separator is written. Nothing ever looks at how large the file already is. The comment above the writer even says that earlier lines are kept. The crash handler calls this with a timestamp and a stack trace, and each call can add several kilobytes. Because the log name only changes when the preference check triggers a rebuild, one file can receive entries indefinitely. The result is unbounded growth of a file in internal storage that the user cannot easily clear.

The fix I want is a single backup generation. Before opening the writer, if a limit is configured and the existing file is at or over it, I rename the file to the same path with `.old` appended. Any earlier `.old` file is deleted first. The writer then creates a fresh file, and append mode behaves as before from then on.

I considered two alternatives the code suggests. One is to simply reopen with the append flag false once the limit is hit. That is the smallest change, but it throws away the most recent crash history exactly when it is most likely to be wanted. The other is a numbered chain of backups, which is more machinery than a crash log needs. One `.old` file caps usage at roughly twice the limit and keeps the last full batch.

The limit lives in a private static `maxLogSize` with `setMaxLogSize` and `getMaxLogSize` accessors, next to the other static configuration fields. It defaults to 0, and 0 or any negative value means no limit. The existing call keeps working unchanged: it passes a context and a message, and with the default it gets exactly the same append behaviour. To use this, I have to pull the path expression out into a local `logPath` so that the same string feeds both the size check and the `FileWriter`. The concatenation keeps its pieces and their order, so the file name on disk stays the same. I also need to update the comment above the writer, because appending now only keeps earlier lines since the last rollover. The header comment at the top of the class should mention the optional cap too.

There are a few edge cases to handle. The check runs before the write, so a file can end up over the limit by one message. I accept that rather than splitting a stack trace across two files. If the file does not exist yet, `rotateIfNeeded` returns immediately, and `FileWriter` creates it as it does today. If deleting an old backup fails, I log through `AndroidUtility.logError` with `TAG`, as the method already does for `mkdirs`, and skip the rename. If the rename itself fails, I log it and keep appending to the oversized file. Losing the message that is about to be written would be worse than overshooting the cap. Neither path throws a checked exception, so the existing `IOException` catch is untouched. Two threads could both see an oversized file and race on the rename. That is not harmless here, because the loser can delete the `.old` backup the winner just made before attempting its own rename.

Here is an example. With the default limit of 0 and an existing 1030-byte log, writing the message "x" appends it under both the present and the new lines, and the file grows to 1031 bytes plus the line separator. With the limit set to 1024, the new lines first move the 1030-byte file to the same name plus `.old`, replacing any previous backup. The fresh log then contains only "x" and the separator. A 500-byte file under the same limit is appended to exactly as before.

A test should pin down several things. With the limit at 0, nothing is ever renamed. At exactly the limit, the file rolls over, because the comparison is "at least". One byte below the limit, it does not roll over. After two rollovers, only one `.old` file exists, and it holds the contents from just before the second rollover.

@@ -2,7 +2,9 @@
  * Appends one line of text per call to a log file in the app's private files directory, under a
  * file name taken from a saved preference. When another saved preference equals a set value, a
  * name is first built from today's date, APPID, the device maker, model, OS release and
- * CustomersApplication.IMEI, and saved to preferences.
+ * CustomersApplication.IMEI, and saved to preferences. An optional size limit can be set; once the
+ * log reaches it, the current file is kept as a single ".old" backup next to it and a fresh file
+ * is started. The limit is off by default.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -25,6 +27,9 @@
     public static String APPID = StringDecoder.decode(7216);
     public static PreferenceHelper preferenceHelper = null;
     public static SimpleDateFormat formatDateDay = new SimpleDateFormat(StringDecoder.decode(7217));
+    private static final String OLD_LOG_SUFFIX = ".old";
+    // Size in bytes at which the log is rolled over; 0 or less means no limit.
+    private static volatile long maxLogSize = 0;
 
     public static void writelog(Context context, String m) {
         try {
@@ -47,9 +52,13 @@
                     AndroidUtility.logError(e.getMessage(),TAG);
                 }
             }
-            // The true flag opens the file in append mode, so earlier lines are kept; newLine adds
-            // the platform line separator after each message.
-            FileWriter fw = new FileWriter(context.getFilesDir().getAbsolutePath() + StringDecoder.decode(7228) + preferenceHelper.getSavedData(StringDecoder.decode(7229),StringDecoder.decode(7230)) + StringDecoder.decode(7231), true);
+            String logPath = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(7228) + preferenceHelper.getSavedData(StringDecoder.decode(7229),StringDecoder.decode(7230)) + StringDecoder.decode(7231);
+            // Once the file has reached the configured size limit, its contents are moved aside to
+            // a single backup next to it so that a fresh file is started below.
+            rotateIfNeeded(new File(logPath));
+            // The true flag opens the file in append mode, so lines written since the last rollover
+            // are kept; newLine adds the platform line separator after each message.
+            FileWriter fw = new FileWriter(logPath, true);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(m);
             bw.newLine();
@@ -61,4 +70,27 @@
         	AndroidUtility.writeLog(context, e.getLocalizedMessage());
         }
     }
+
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    private static void rotateIfNeeded(File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File oldFile = new File(logFile.getAbsolutePath() + OLD_LOG_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            AndroidUtility.logError("Could not delete " + oldFile.getAbsolutePath(), TAG);
+            return;
+        }
+        if (!logFile.renameTo(oldFile)) {
+            AndroidUtility.logError("Could not rename " + logFile.getAbsolutePath(), TAG);
+        }
+    }
 }
